The interstitial dispatch tests change global state and never put it back. The enabled ad formats, the latency flag and the network state are all shared. Several tests also count on whatever state the previous test left behind. For example, one test assumes every format is on, but another switches every format off. Another test leaves the device offline. The result of a test therefore depends on the order JUnit runs them in. Each test should set up the network and formats it needs, and the shared switches should be restored after every test.

Every test here drives a fresh `HostActivity` from `startHost()`. The state that decides what the dispatcher does is not held by that host, though. `switchOn` calls `AppearanceSettings.updateAdFormats` with a new array. The latency flag is set through the static `AppLiftSDK.setConnectionLatencyTooHigh`. The network comes from `setNetwork` on the fixture. All three outlive a single test. None of the tests put them back, and several read them without setting them first.

The clearest case is `eachTypeSwitchedOnStartsItsScreen`. It expects all five types to reach their screens, yet it never switches a format on or sets a network. It only passes if the formats and network are still in their starting state.

Two other tests leave things in a different state. `allFormatsOffAnswersNoInterstitialAvailable` calls `switchOn()` with no arguments, which the helper's comment says turns every format off. `smartOffWifiTakesThe3gList` ends with `setNetwork(ConnectivityManager.TYPE_MOBILE, false)`, so the device is left with no active network. `offlineOrWithHighLatencyNothingStarts` ends with Wi-Fi switched off.

Whether the fixture quietly resets these between tests still has to be checked. Either way, these tests should not rest on it, and the class comment gives no sign that they do.

JUnit does not promise an order for methods in a class. Any of these leftovers can therefore reach a test that assumes the opposite.

Take the order where the all-off test runs first. The formats are then an empty array. `dispatch(host, TYPE_GIFTS)` in `eachTypeSwitchedOnStartsItsScreen` returns null instead of the name of `GiftsActivity`, and the first `assertEquals` fails. Once that test switches on the five formats it uses, the same call returns the `GiftsActivity` class name whatever ran before.

Now take the order where the 3g smart test runs before `aTypeIsOpenedUnderItsOwnSwitchOnly`. That test opens a type with no active network. The offline test in this class shows that opening a type offline starts nothing. `HostPlatform.startNext()` probably then hands back no dispatcher, and the test dies on `dispatcher.isFinishing()` instead of checking what it is about. With the network set to Wi-Fi at the start, the dispatcher runs and the test checks the switches as intended.

The latency test has a quieter dependency. Its first half is meant to show that the latency flag alone stops the request and reports `ERROR_NETWORK_LATENCY`. If the network is already off when it starts, the request is probably stopped for being offline, and the latency status may never appear. So this test also has to start online, with the formats it opens switched on.

The flag itself is cleared in the middle of that test, but only if the two checks before it pass. If one of them fails, the flag stays set for the rest of the run. Every later test would then fail for a reason unrelated to its own subject.

I see two ways to fix this. One is to wrap that single block in try/finally. The other is a method annotated with `After` in this class that clears the flag and switches the formats back on. I prefer the second. It covers the formats as well as the flag, and it keeps the flag reset out of the body of one particular test. JUnit runs a subclass's `After` method before the superclass's, so it does not interfere with whatever teardown `HostFixture` has. I give it a name unlikely to shadow a fixture method.

The mid-test reset of the flag in the latency test stays where it is. The offline half needs the flag cleared in order to show that being offline alone also starts nothing.

To restore the formats and set them at the start of tests, I need the full set of switch names in one place. The names follow from the tests themselves: "games_list", "cover_flow" and "slot_machine" are switched on directly. "direct_scratch" and "gift_screen" appear in the smart test's trace of random_ad_formats, where switching "direct_scratch" on and leaving "gift_screen" off decides which screen starts. A single constant listing these five, passed straight to the varargs `switchOn`, avoids spelling the list out in every test.

The network is not restored after each test. Every test that depends on it now sets Wi-Fi itself before `startHost()`, as the smart Wi-Fi test already does. That keeps the 3g test free to end with the network switched off for its Wi-Fi check.

The two smart tests need separate treatment. `smartTakesTheNextRandomFormatSkippingTheOnesSwitchedOff` already sets both the network and the formats. `smartOffWifiTakesThe3gList` relies on "games_list" and "slot_machine" being on, so it switches all five on after starting the host. I leave how the SDK walks its smart lists alone, because that is not something this file controls.

The class comment at the top only says that `switchOn` replaces the enabled formats. It needs a sentence saying that the switches are static, that each test sets what it relies on, and that they are put back afterwards. That way the next test added follows the same rule.

No check is dropped or weakened. Every assertion stays as it is. The only new lines are setup calls before the existing checks, one constant, one teardown method and the class comment, plus the `After` import.

@@ -4,6 +4,11 @@
  * activity finishes itself, and returns the class of the screen it started, or null. switchOn
  * replaces the enabled formats. The TYPE_SMART tests trace how successive calls walk the format
  * lists from settings, one entry per call.
+ *
+ * The enabled formats, the latency flag and the network are shared by every test, and JUnit runs
+ * the tests in no fixed order. Each test therefore sets the network and the formats it relies on
+ * itself, and the latency flag and the formats are put back after every test, so that no test
+ * depends on what another one left behind.
  */
 package com.hf.appliftsdk.android;
 
@@ -26,6 +31,7 @@
 import com.hf.appliftsdk.example.HostPlatform;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 
 public class InterstitialDispatchTest extends HostFixture {
@@ -46,9 +52,24 @@
 		AppearanceSettings.updateAdFormats(new JSONArray(formats));
 	}
 
+	/** Every format switch the tests here use. */
+	private static final String[] ALL_FORMATS = {
+			"gift_screen", "direct_scratch", "games_list", "cover_flow", "slot_machine" };
+
+	@After
+	public void restoreDispatchSwitches() throws Exception {
+		// The latency flag and the enabled formats are static. Whatever a test leaves behind,
+		// including a test that fails half way, would otherwise reach the tests run after it.
+		AppLiftSDK.setConnectionLatencyTooHigh(false);
+		switchOn(ALL_FORMATS);
+	}
+
 	@Test
 	public void eachTypeSwitchedOnStartsItsScreen() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		HostActivity host = startHost();
+		// Switched on here rather than taken from whatever an earlier test left behind.
+		switchOn(ALL_FORMATS);
 		assertEquals(GiftsActivity.class.getName(), dispatch(host, AppLiftInterstitialType.TYPE_GIFTS));
 		assertEquals(ScratchActivity.class.getName(), dispatch(host, AppLiftInterstitialType.TYPE_SCRATCH));
 		assertEquals(GameListActivity.class.getName(), dispatch(host, AppLiftInterstitialType.TYPE_GAMES_LIST));
@@ -58,6 +79,8 @@
 
 	@Test
 	public void aTypeIsOpenedUnderItsOwnSwitchOnly() throws Exception {
+		// Online, so that only the switches decide whether a screen starts.
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		HostActivity host = startHost();
 		switchOn("games_list");
 		// Gifts and cover flow are off here, so nothing starts.
@@ -76,6 +99,7 @@
 
 	@Test
 	public void allFormatsOffAnswersNoInterstitialAvailable() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		HostActivity host = startHost();
 		switchOn();
 		assertNull(dispatch(host, AppLiftInterstitialType.TYPE_GIFTS));
@@ -85,7 +109,10 @@
 
 	@Test
 	public void offlineOrWithHighLatencyNothingStarts() throws Exception {
+		// Online with every format on, so that the latency flag alone stops the first request.
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		HostActivity host = startHost();
+		switchOn(ALL_FORMATS);
 		// High latency stops the request before a dispatcher is started.
 		AppLiftSDK.setConnectionLatencyTooHigh(true);
 		host.open(AppLiftInterstitialType.TYPE_GIFTS);
@@ -116,6 +143,8 @@
 	public void smartOffWifiTakesThe3gList() throws Exception {
 		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
 		HostActivity host = startHost();
+		// Both entries of the 3g list must be switched on for the walk below.
+		switchOn(ALL_FORMATS);
 		// random_3g_ad_formats: games_list, slot_machine
 		assertEquals(GameListActivity.class.getName(), dispatch(host, AppLiftInterstitialType.TYPE_SMART));
 		assertEquals(SlotMachineActivity.class.getName(), dispatch(host, AppLiftInterstitialType.TYPE_SMART));
